The job applicants card shows at most three applicants, and the line under them gives the total for the whole list. Tapping that line does nothing, so when a job has five applicants, the fourth and fifth cannot be opened from this card at all. Make the total line tappable so that it offers every applicant on the job, each recognisable by name and company where known. Choosing one should open the same detail screen that tapping a row opens, with Back behaving the same way. The rows, the total text and the hidden empty card should stay as they are.

The card promises more than it delivers. In setupApplicants the number of rows is capped, and the comment there says so plainly: 5 applicants show 3 rows. Further down, mViewAllApplicants gets its text from R.string.view_all_applicants with applicants.size(), so the line reports 5. Nothing in that branch gives the line a click listener, and the only route to ApplicantFragment here is the listener on a row. The applicants past the third are counted but cannot be reached from the card.

The data needed is already in hand. setupApplicants receives the complete list along with the activity, jobName and jobUuid, which is everything ApplicantFragment.newInstance takes once an applicant is picked. So I need no new request, no new argument and no change for PostJobAdapter, which inflates the card layout and constructs this holder. The signature keeps its parameter types and order; I only mark activity and applicants as final, because an anonymous listener is going to capture them and this file spells that out for its other captured parameters.

For the presentation I choose a plain platform AlertDialog with a list of items. Raising the cap is the tempting alternative, but the rows are fixed layouts looked up in the constructor, so a bigger number would need more rows in the layout and would still stop somewhere. A dedicated full-screen list would mean a new fragment, a layout and an adapter, which is a lot of machinery for choosing one entry. A dialog scrolls by itself when the list is long, closes on Back or a tap outside, and leaves the card underneath untouched.

The transaction that opens the detail screen currently sits inside the row's onClick. I move it into openApplicant and call it from both the row and the dialog, because two copies could drift apart on the container id or the back stack. The body stays the same: add to R.id.container, addToBackStack(null), commit. For a row tap, nothing observable changes. For a dialog choice, the dialog dismisses itself when an item is picked, so Back from the detail screen removes the fragment and returns to the list holding the card, not to the dialog.

The dialog hands back only an index, so that index must mean the same thing when the user picks as when the labels were built. The ArrayList belongs to the caller and could be refreshed while the dialog is open. I therefore copy it at the moment of the tap, build the labels from the copy, and resolve the choice against the same copy. The title uses the same string resource with the size of the copy, so its count always matches the entries below it and no new text has to be translated.

Labels need a little care. Two applicants may share a name, so the company goes after it, separated by a dash. If the company is empty I show the name alone, and if the name is empty I fall back to the company. With neither, the label is an empty string and not null, since the stock list adapter behind setItems calls toString on entries that are not character sequences and would fail on a null one. That last case is poor to look at but still selectable, which beats a crash when the dialog opens.

Take a job with five applicants A, B, C, D and E. Under the present lines the card shows A, B and C, the line carries the number 5, and tapping it has no effect. Under the new lines the card looks identical, but tapping the line opens a dialog titled with the same text and listing all five. Picking the fourth entry gives which equal to 3, choices.get(3) is D, and D's detail screen opens with the same jobUuid and jobName a row would pass.

With two applicants, both are already on the card, and the line opens a dialog with those two. I considered making the line inert at three or fewer, but then the same text would respond on one job and ignore the tap on another, and a reused holder would need its old listener cleared. Setting the listener on every non-empty bind replaces whatever a previous job left behind. With no applicants the branch still hides the container, so the line cannot be tapped.

A test should bind five applicants, tap the line, check five labels in list order, pick the fourth and confirm that its fragment lands in R.id.container with one back stack entry. It should also change the source list while the dialog is open and check that the pick still resolves to the labelled person, and rebind the holder to another job to see that the new list is used. One thing remains to be checked: that the layout gives the line a comfortable touch area, since it has probably been treated as plain text until now.

@@ -2,12 +2,16 @@
  * Shows up to three applicants for a job inside a card, plus a line with the total applicant
  * count, and hides the whole card when there are none. The three row layouts are looked up once in
  * the constructor and filled by index. Tapping a row opens that applicant's detail screen in the
- * activity's container.
+ * activity's container. Tapping the total line lists every applicant in a dialog, and choosing one
+ * there opens the same detail screen.
  */
 package com.bralanix.mobile.posts.viewholders;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +45,7 @@
         mApplicantViews.add((RelativeLayout) itemView.findViewById(R.id.view_v3_detail_post_job_applicant_2));
     }
 
-    public void setupApplicants(BaseRoboSpiceOrmActivity activity, ArrayList<Applicant> applicants, final String jobName, final String jobUuid) {
+    public void setupApplicants(final BaseRoboSpiceOrmActivity activity, final ArrayList<Applicant> applicants, final String jobName, final String jobUuid) {
         // The number of rows shown is the smaller of the cap and the list size: 5 applicants show
         // 3 rows, 2 applicants show 2.
         int size = MAX_APPLICANTS_DISPLAY;
@@ -57,6 +61,12 @@
             // The text uses the full list size, not the number of rows shown, so 5 applicants read
             // as 5.
             mViewAllApplicants.setText(mViewAllApplicants.getResources().getString(R.string.view_all_applicants, applicants.size()));
+            mViewAllApplicants.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllApplicants(activity, applicants, jobName, jobUuid);
+                }
+            });
         } else {
             mApplicantsContainer.setVisibility(View.GONE);
         }
@@ -73,15 +83,50 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment is added on top of R.id.container and put on the back stack, so
-                // Back removes it and returns to this list.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, ApplicantFragment.newInstance(jobUuid, jobName, applicant))
-                        .addToBackStack(null).commit();
-
+                openApplicant(activity, applicant, jobName, jobUuid);
             }
         });
 
     }
 
+    private void openApplicant(BaseRoboSpiceOrmActivity activity, Applicant applicant, String jobName, String jobUuid) {
+        // The fragment is added on top of R.id.container and put on the back stack, so
+        // Back removes it and returns to this list.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, ApplicantFragment.newInstance(jobUuid, jobName, applicant))
+                .addToBackStack(null).commit();
+    }
+
+    private void showAllApplicants(final BaseRoboSpiceOrmActivity activity, ArrayList<Applicant> applicants, final String jobName, final String jobUuid) {
+        // The dialog reports a choice by index, so labels and choice both use this copy, even if
+        // the caller's list changes while the dialog is open.
+        final ArrayList<Applicant> choices = new ArrayList<>(applicants);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeApplicant(choices.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.view_all_applicants, choices.size()))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicant(activity, choices.get(which), jobName, jobUuid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and company on one line, or whichever of them is known. Never null, because the
+     * dialog's list cannot show a null label.
+     */
+    private CharSequence describeApplicant(Applicant applicant) {
+        CharSequence name = applicant.getUser().getName();
+        CharSequence company = applicant.getUser().getCompany_name();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(company) ? "" : company;
+        }
+        return TextUtils.isEmpty(company) ? name : name + " - " + company;
+    }
+
 }
